The match list shows games in whatever order the JSON array happens to arrive, so a season's fixtures can appear shuffled and a reader has to scan the whole list for the next or latest game. The list should be in date order, oldest first by default. A screen that cares about recent results should be able to ask for newest first instead. Matches whose date is missing or unreadable should still appear, after the dated ones and in their original relative order. The chosen order should survive the fragment being recreated.

Today onCreateView parses the JSON text from the arguments and walks the array by index. For each element it builds a MatchItem and appends it to `matches`. The only ordering anywhere in that path is the array's own order, so whatever sequence the server or the calling activity produced is what the RecyclerView shows. Nothing else in the fragment sorts the data, and formatDate turns the raw date into display text before the item exists. After that point the list holds only strings like "07 Mar 2020", which do not sort correctly as text.

That last point decides where the ordering has to happen. It has to happen before the items are built, while the raw "date" field is still in hand. I do not want to rely on getters of MatchItem or add anything to it, since it lives elsewhere and the adapter probably depends on its current shape. So I will first collect the JSONObjects from the array into a list, sort that list by its parsed dates, and then run the existing construction loop over the sorted list instead of the array. The body of the loop stays exactly as it is. Each item still gets its date from formatDate and the remaining fields from optString, so the items themselves are unchanged. Only their sequence differs.

For the sort key I need a Date, not display text. formatDate already parses with the pattern "yyyy-MM-dd" under Locale.getDefault(). I will give that pattern a single constant and use it both there and in a small parseDate helper. That way the sort and the display always agree on what a readable date is. parseDate returns null instead of throwing or printing. formatDate already prints a stack trace for every unparseable date when it builds the item, and printing a second one for the same element during sorting would only add noise. I considered rewriting formatDate on top of parseDate. I decided against it because that would change formatDate's logging and error path, which is outside what this needs. Both methods keep the default lenient SimpleDateFormat, so a date that formats today still formats the same way.

The comparator needs the parsed date of each element. Parsing inside compare would reparse the same strings many times. Instead I parse each element once into a map before sorting. JSONObject does not override equals or hashCode, so an IdentityHashMap states the intent plainly: the key is this exact object. Undated elements map to null. The comparator treats two nulls as equal, puts any null after any real date, and otherwise compares the dates ascending or, when asked, descending. Collections.sort is a stable sort, so elements that compare equal keep the order the array gave them. That covers two undated matches and also two matches on the same day. A same-day pair therefore stays in its server order, which is the least surprising result.

I put undated entries last in both directions on purpose. If nulls simply sorted as "smallest", then newest-first would push them to the end and oldest-first would pull them to the top. The top of an oldest-first list is exactly where a reader looks for the first fixture, so a row with an empty date there would be confusing. Keeping them at the end in every case makes them read as "not yet scheduled" or "unknown".

For the direction, the existing newInstance(String, int, JSONArray) is public. MatchInfoActivity calls it as newInstance("Games", 0, games), so that signature must stay and must keep compiling. It becomes a thin call into a new four-argument form with newestFirst set to false. The four-argument form holds the old body, including the writes to resultArray and resultHistory, which stay exactly as they were. It adds one boolean to the Bundle. Storing the flag in the arguments rather than in a field matters: after rotation or process death the framework recreates the fragment from its arguments, and onCreateView reads the flag back with getBoolean and a default of false. A field would silently revert to oldest-first after recreation. The default also covers a fragment whose arguments were written before the key existed.

The one change a caller will notice is in MatchInfoActivity's list. It keeps the same items, message and position, but they now appear oldest first instead of in array order. That is the point of the task. The `pos` and `message` values still pass through to MatchListAdapter untouched. They come from the arguments, not from the array, so sorting does not disturb them.

Take an array of three objects whose dates are "2020-03-07", a missing key, and "2020-02-01", in that order. Today the list shows "07 Mar 2020", then "" (optString returns the empty string for the missing key, formatDate fails to parse it and hands it back unchanged), then "01 Feb 2020". With the default direction, the same array shows "01 Feb 2020", "07 Mar 2020", "". With newestFirst set to true, it shows "07 Mar 2020", "01 Feb 2020", "". The undated row stays at the bottom both times.

A second example covers ties. Take two objects, both dated "2020-05-10", with match_id "a" and then "b", followed by one dated "2019-12-31". Today the order is a, b, then the 2019 match. Ascending it becomes the 2019 match, a, b. Descending it becomes a, b, the 2019 match, because the stable sort keeps a before b in both directions rather than reversing the tie.

Error handling keeps its present shape. Collecting the objects uses getJSONObject, just as the old loop did. A non-object element still throws inside the same try, and that still leaves the RecyclerView without an adapter or layout manager. The comment saying so stays true. parseDate never throws, so sorting cannot introduce a new failure. A "date" that holds JSON null comes back from optString as text that does not parse, so it probably lands with the undated rows as well.

The class header comment currently says onCreateView builds one MatchItem per element and says nothing about order. I will update it to describe the date order, the default direction, and where undated entries go, so it does not mislead the next reader. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, all standard library. The diamond operator and anonymous Comparator class suit the Java level the file already targets.

A test should fix the ordering rules. Mixed dated and undated elements should come out ascending with the undated ones last in their original order. The same input with newestFirst should come out descending with undated still last. Same-day elements should keep their input order in both directions. The three-argument newInstance should produce arguments whose flag reads false. Driving sortByDate directly with a list of JSONObjects keeps this independent of inflating views. A check that formatDate still returns "07 Mar 2020" for "2020-03-07" under an English locale guards the shared pattern constant.

I will not touch the static fields, the divider decoration, or the adapter wiring. None of them bears on ordering, and changing them would go beyond what is asked.

@@ -2,8 +2,10 @@
  * Turns a JSON array of matches into a vertical RecyclerView list. newInstance records the array
  * in static fields and passes it in the arguments as text, together with a message and a position.
  * onCreateView parses that text again and builds one MatchItem per element, with its date
- * reformatted by formatDate. It then hands the list, message and position to MatchListAdapter. The
- * static fields are shared by every instance and are written on each newInstance call.
+ * reformatted by formatDate. The items are in date order, oldest first unless newestFirst was
+ * asked for; elements whose date is missing or unreadable follow the dated ones in their original
+ * order. It then hands the list, message and position to MatchListAdapter. The static fields are
+ * shared by every instance and are written on each newInstance call.
  */
 package app.tournament.ui;
 
@@ -25,9 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +49,24 @@
      */
     static ArrayList resultHistory = new ArrayList();
 
+    /**
+     * The form of the "date" field in each match, used both for display and for ordering.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
     MatchListAdapter adapter;
     private List matches;
 
     //use newInstance for create the view
     public static final MatchListFragment newInstance(String message, int pos, JSONArray result) {
+        return newInstance(message, pos, result, false);
+    }
+
+    /**
+     * Same as the three-argument form, but newestFirst chooses the direction of the date order:
+     * false lists the oldest match first, true the newest. Undated matches go last either way.
+     */
+    public static final MatchListFragment newInstance(String message, int pos, JSONArray result, boolean newestFirst) {
         resultArray = result;
         resultHistory.add(result);
 
@@ -58,6 +77,8 @@
         // it again. result must be non-null because it is used here without a check.
         bundle.putString("RESULT", result.toString());
         bundle.putInt("POSITION",pos);
+        // Kept in the arguments so a recreated fragment lists the matches in the same direction.
+        bundle.putBoolean("NEWEST_FIRST", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +90,7 @@
     public String formatDate(String date) {
         String returnDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
             Date getDate = sdf.parse(date);
             SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
             returnDate = sdfOutput.format(getDate);
@@ -83,6 +104,50 @@
         return date;
     }
 
+    /**
+     * Reads a year-month-day date the same way formatDate does, or returns null when it does not
+     * parse. Nothing is printed here, since formatDate reports the same failure for the element.
+     */
+    Date parseDate(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+            return sdf.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts match objects in order of their "date" field, ascending or, with newestFirst, descending.
+     * Objects without a readable date go after all dated ones. The sort is stable, so matches on the
+     * same day and undated matches keep the order they had in the array.
+     */
+    void sortByDate(List<JSONObject> objects, final boolean newestFirst) {
+        // Each date is parsed once; JSONObject has no equals of its own, so identity is the key.
+        final Map<JSONObject, Date> dates = new IdentityHashMap<>();
+        for (JSONObject object : objects) {
+            dates.put(object, parseDate(object.optString("date")));
+        }
+
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
     //get the bundle data for view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +157,7 @@
         String matchString = getArguments().getString("RESULT");
         String message = getArguments().getString("EXTRA_MESSAGE");
         final int pos = getArguments().getInt("POSITION");
+        final boolean newestFirst = getArguments().getBoolean("NEWEST_FIRST", false);
 
         //then obtain a reference to the RecyclerView
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_matches);
@@ -107,8 +173,16 @@
             JSONArray array = new JSONArray(matchString);
 
 
+            // Collect the elements first so they can be put in date order before the items are
+            // built, while the raw date is still available.
+            List<JSONObject> objects = new ArrayList<JSONObject>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                objects.add(array.getJSONObject(i));
+            }
+            sortByDate(objects, newestFirst);
+
+            for (int i = 0; i < objects.size(); i++) {
+                JSONObject object = objects.get(i);
 
                 // optString gives "" for a missing key, so a sparse element never stops the loop;
                 // its absent fields become empty strings in the MatchItem.
